When the first value set of a tachometer carries both a balance ratio and an available balance, the text widget shows the ratio as a percentage but colors it by the available balance. A percentage at or below the critical ratio can therefore appear in the normal color, and a healthy percentage can take whatever color the balance state gives it. The widget should pick what it shows once and color exactly that value. Tachometers with only a ratio, only a balance, or neither should look the same as they do now.

The provider renders the first TachometerValues of a tachometer into a single text view. Two separate pieces of logic decide what the user sees. buildRemoteViews decides the text: if getBalanceRatio() is non-null it calls setAmountText, otherwise, if getAvailableBalance() is non-null, it calls setMoneyText, and otherwise it sets no text. getTextColor decides the color independently, and it checks in the opposite order. If getAvailableBalance() is non-null it returns getBalanceColor(...) straight away, and only after that does it compare the balance ratio with the critical ratio.

The two orders disagree in exactly one case, when both the ratio and the balance are present. The text is then a percentage built from the ratio, but the color comes from the balance, so the color says nothing about the number the user is reading. The critical comparison in getTextColor exists to mark a percentage at or below the critical ratio, yet it never runs in the one case where a percentage is on screen next to a balance.

Take a value set with ratio 0.2, critical ratio 0.25 and some available balance. Today setAmountText turns 0.2 into 20 and prints it with tachometer__ui__widget_text, and the color is whatever getBalanceColor returns for that balance. The 20 may show up in the ordinary color even though it is below the critical 25. With my change the same input still prints 20, and the color comes from comparing 0.2 with 0.25, which gives R.color.tachometer_balance_critical.

A second example shows the other direction: ratio 0.3, no critical ratio, and a balance present. Today the color is again the balance color. After the change, RATIO is chosen, the critical ratio is null, the ratio is therefore not critical, and the color is R.color.text_primary_inverse. That matches how a ratio-only tachometer without a critical ratio already looks, because today's getTextColor requires both ratios to be non-null before it can call anything critical.

The root cause is that the choice of which value is displayed is made twice, in two methods, with two opposite precedences. I want that choice made once and both consumers to read it. I add a small private enum, DisplayedValue, with RATIO, BALANCE and NONE, and a static of(TachometerValues) that uses the precedence the text already follows: ratio first, then balance, otherwise nothing. buildRemoteViews switches on it to set the text, and it passes the same value to getTextColor, which switches on it to pick the color.

Another option would be to reorder the checks in getTextColor so they match the text order. That is a smaller change, but it leaves two hand-maintained if-chains that have to stay in sync, and the current bug comes from exactly that arrangement. I also considered flipping the text precedence to favour the balance, so that the existing color order became correct. That would change what widgets display rather than only how they are colored, which goes beyond the problem. The text precedence is the visible contract, so the color has to follow it.

The new getTextColor takes the TachometerValues and the DisplayedValue instead of the whole Tachometer. Its old first branch, the isEmpty() check, was unreachable, because buildRemoteViews already calls it only inside the non-empty branch, so nothing is lost. Because getTextColor is private and only buildRemoteViews calls it, changing its signature affects no other class. The ratio comparison moves into its own method, getRatioColor, which keeps the inclusive compareTo(...) <= 0 test and the two color resources unchanged. It treats a null critical ratio as not critical, just as the old code treated the missing pair.

For BALANCE the color still comes from getBalanceColor(values.getAvailableBalance()), which is exactly what a balance-only value set gets today, since the old code returned that whenever the balance was non-null. For NONE, where neither the ratio nor the balance is present, the old code found no balance, found no ratio pair, and fell through to R.color.text_primary_inverse. The new default branch returns that same color directly, and buildRemoteViews still applies a color even though no text is set.

I also check the ratio-only case. The old code skipped the balance branch because the balance was null, then compared the ratios if both were present. The new code does the same through getRatioColor. Ratio-only and balance-only widgets therefore render identically before and after. The only behaviour that changes is the color of a percentage shown next to a balance, and that is the change the task asks for.

Nothing about sizing or formatting moves. setAmountText, the threshold, the HALF_UP rounding and setMoneyText keep their bodies. buildWidgetViews still picks NORMAL or SMALL from the width alone, and the layout choice through presenter.isAccessibilityEnabled() is untouched, so the injection path used by injectTextWidget and TextWidgetProviderMembersInjector.injectPresenter, which assigns the package-private presenter field, keeps working as before. No protocol, string resource or stored setting is involved.

Several comments become false and have to be corrected. The class header currently says the color "comes from the balance state", which will no longer be true for percentages, so I rewrite that sentence to say the color follows the value that is shown. The old comment in buildRemoteViews about the ratio being preferred moves into the enum's of method, next to where the precedence now lives. The comment in getTextColor that says an available balance "takes precedence" disappears along with the code it described. setMoneyText had no Javadoc, so I add a short one that states when it is used and where its color comes from.

On the Java side, switching over a private nested enum inside the same outer class is fine. The switch in getTextColor returns from every branch, including default, so the compiler sees a definite return. The one in buildRemoteViews has an explicit empty default so that NONE reads as intended rather than forgotten. BigDecimal is already imported. The enum's of method only reads getters that the file already calls, so it needs no new imports.

A test should fix four cases against the first value set. The first is ratio 0.2, critical 0.25 and a balance present: the text is the percentage and the color is tachometer_balance_critical. The second is ratio 0.3, critical 0.25 and a balance present: the color is text_primary_inverse, not the balance color. The third is balance only: the color equals whatever getBalanceColor returns for it. The fourth has neither value: no text is set and the color is text_primary_inverse. A boundary case with ratio equal to the critical ratio should also come out critical, since the comparison stays inclusive.

@@ -1,10 +1,11 @@
 /*
  * Renders the text home-screen widget from the first value set of a tachometer. It shows either a
- * percentage derived from the balance ratio or a formatted available balance. The text size comes
- * from a scale chosen by widget width, and the color comes from the balance state. The injected
- * presenter's accessibility flag picks the layout, so the presenter must be set before
- * buildWidgetViews runs. When the tachometer has no values, the layout is returned with no text or
- * color set.
+ * percentage derived from the balance ratio or a formatted available balance, preferring the ratio.
+ * The text size comes from a scale chosen by widget width. The shown value is chosen once, and the
+ * color follows that same value: a percentage is colored by comparing the ratio with the critical
+ * ratio, a balance by its balance state. The injected presenter's accessibility flag picks the
+ * layout, so the presenter must be set before buildWidgetViews runs. When the tachometer has no
+ * values, the layout is returned with no text or color set.
  */
 package cz.kb.mba.individual.tachometer.ui;
 
@@ -68,32 +69,40 @@
 	}
 
 	/**
-	 * Gets a text color according to {@link TachometerValues}.
-	 *
-	 * @param tachometer Tachometer instance with available values.
+	 * Gets a text color for the value that the widget actually shows, so that a percentage is never
+	 * colored by the balance state and a balance is never colored by the ratio.
+	 *
+	 * @param values    First value set of the tachometer.
+	 * @param displayed Value chosen for the text by {@link DisplayedValue#of(TachometerValues)}.
 	 * @return ColorInt
 	 */
 	@ColorInt
-	private int getTextColor(Tachometer tachometer) {
-		boolean colorCritical;
-
-		// With no values, the color falls through to the non-critical default.
-		if (tachometer.getValues().isEmpty()) {
-			colorCritical = false;
-		} else {
-			TachometerValues values = tachometer.getValues().get(0);
-			// An available balance takes precedence: its color comes from getBalanceColor, and the
-			// ratio comparison is skipped.
-			if (values.getAvailableBalance() != null) {
+	private int getTextColor(TachometerValues values, DisplayedValue displayed) {
+		switch (displayed) {
+			case RATIO:
+				return getRatioColor(values.getBalanceRatio(), values.getCriticalRatio());
+			case BALANCE:
+				// The balance state decides the color, exactly as for a balance-only tachometer.
 				return getBalanceColor(values.getAvailableBalance());
-			} else if (values.getCriticalRatio() != null && values.getBalanceRatio() != null) {
-				// Critical when the balance ratio is at or below the critical ratio. For example,
-				// 0.2 against 0.25 is critical, while 0.3 is not.
-				colorCritical = values.getBalanceRatio().compareTo(values.getCriticalRatio()) <= 0;
-			} else {
-				colorCritical = false;
-			}
-		}
+			default:
+				// Nothing is shown, so the non-critical default is used.
+				return ContextCompat.getColor(context, R.color.text_primary_inverse);
+		}
+	}
+
+	/**
+	 * Gets a text color for a displayed balance ratio.
+	 *
+	 * @param balanceRatio  Ratio shown as a percentage, never null.
+	 * @param criticalRatio Ratio at or below which the balance is critical. May be null, in which
+	 *                      case the ratio is never critical.
+	 * @return ColorInt
+	 */
+	@ColorInt
+	private int getRatioColor(BigDecimal balanceRatio, BigDecimal criticalRatio) {
+		// Critical when the balance ratio is at or below the critical ratio. For example, 0.2
+		// against 0.25 is critical, while 0.3 is not.
+		final boolean colorCritical = criticalRatio != null && balanceRatio.compareTo(criticalRatio) <= 0;
 
 		final int colorResId;
 		if (colorCritical) {
@@ -105,6 +114,14 @@
 		return ContextCompat.getColor(context, colorResId);
 	}
 
+	/**
+	 * Sets the formatted available balance. Used only when the balance ratio is absent, and the
+	 * text color for this case comes from {@link #getBalanceColor}.
+	 *
+	 * @param accountAvailableBalance Balance shown in widget.
+	 * @param view                    View where the text will be displayed.
+	 * @param scale                   Text size scale.
+	 */
 	private void setMoneyText(Money accountAvailableBalance, RemoteViews view, TextScale scale) {
 		view.setTextViewText(android.R.id.text1, formatBalance(accountAvailableBalance));
 		// Size is 10 dip times the scale, computed through BigDecimal: about 12 for NORMAL and 10
@@ -122,14 +139,20 @@
 
 		if (!tachometer.getValues().isEmpty()) {
 			TachometerValues values = tachometer.getValues().get(0);
-			// The balance ratio is preferred over the available balance. When both are null, no
-			// text is set, but the color is still applied below.
-			if (values.getBalanceRatio() != null) {
-				setAmountText(values.getBalanceRatio(), widgetViews, scale);
-			} else if (values.getAvailableBalance() != null) {
-				setMoneyText(values.getAvailableBalance(), widgetViews, scale);
+			// The shown value is chosen once, and both the text and its color follow it. When
+			// nothing can be shown, no text is set, but the default color is still applied below.
+			DisplayedValue displayed = DisplayedValue.of(values);
+			switch (displayed) {
+				case RATIO:
+					setAmountText(values.getBalanceRatio(), widgetViews, scale);
+					break;
+				case BALANCE:
+					setMoneyText(values.getAvailableBalance(), widgetViews, scale);
+					break;
+				default:
+					break;
 			}
-			widgetViews.setTextColor(android.R.id.text1, getTextColor(tachometer));
+			widgetViews.setTextColor(android.R.id.text1, getTextColor(values, displayed));
 		}
 
 		return widgetViews;
@@ -184,4 +207,32 @@
 		}
 
 	}
+
+	/**
+	 * The single value the widget shows, chosen once so that the text and its color always derive
+	 * from the same source.
+	 */
+	private enum DisplayedValue {
+		/** The balance ratio, shown as a whole percentage. */
+		RATIO,
+		/** The available balance, shown as formatted money. */
+		BALANCE,
+		/** Neither value is present; the text stays unset. */
+		NONE;
+
+		/**
+		 * Picks the shown value. The balance ratio is preferred over the available balance.
+		 *
+		 * @param values First value set of the tachometer.
+		 * @return The value to show.
+		 */
+		static DisplayedValue of(TachometerValues values) {
+			if (values.getBalanceRatio() != null) {
+				return RATIO;
+			} else if (values.getAvailableBalance() != null) {
+				return BALANCE;
+			}
+			return NONE;
+		}
+	}
 }
